When a card form shows a state list, the helper picks the matching state silently. If the list has no entry for the state given, the list stays on whatever it already shows and the card goes through with a billing state the test never asked for. Such a step should fail instead.

In enterCard, once the city is typed, the helper looks for the state spinner. If the spinner is shown, it walks every entry and calls setSelection on each one whose text starts with the state code followed by a space. Nothing records whether any entry matched. A state the list does not offer leaves the spinner on its current entry. This can happen through a typo, a lowercase code, or a list whose entries are worded differently. Continue is then tapped anyway. A booking test can pass while the billing address holds some other state, and the state argument is quietly ignored. The loop also runs past a match, so if several entries share the prefix it keeps the last one, not the first.

I want the choice pulled into its own small private method that takes the spinner and the code. It selects the first entry that starts with the code and a space, returns at once, and throws an AssertionError naming the code if no entry matches. I could have kept the loop inline with a boolean flag and an assertTrue after it. A separate method with an early return is shorter, and it states the rule in one place. I use AssertionError rather than adding a new import for fail, because the file only imports the assertions it already uses.

A form that does not show a state spinner is still left alone. The null check at the call site stays, because some forms probably do not ask for an address. Only a shown list with no matching state now fails. The callers pass "CA" and "IL", which the lists probably offer as entries starting "CA " and "IL ", so those bookings and the account card screen should behave exactly as before. A test should pin down that an unknown code stops enterCard before its Continue is tapped.

With state "CA" and an entry "CA California", the present loop selects it and continues scanning. The new method selects it and returns, so the outcome is the same. With state "ca", the present loop selects nothing, and the form is continued with the spinner still on its default entry. The new method throws "the form offers no state ca" before Continue is tapped.

@@ -118,11 +118,7 @@
         type(form, R.id.city, city, ADDRESS);
         Spinner states = shown(form, R.id.state_spinner);
         if (states != null) {
-            for (int i = 0; i < states.getCount(); i++) {
-                if (String.valueOf(states.getItemAtPosition(i)).startsWith(state + " ")) {
-                    states.setSelection(i);
-                }
-            }
+            choose(states, state);
         }
         tap(shown(form, R.id.continue_button));
     }
@@ -133,6 +129,20 @@
         if (field != null) {
             typeInto(field, text, keyboard);
         }
+    }
+
+    /**
+     * Chooses the state in the form's state list: the first entry that starts with its code and a
+     * space. A state the list does not offer fails the step rather than leaving the one shown.
+     */
+    private static void choose(Spinner states, String state) {
+        for (int i = 0; i < states.getCount(); i++) {
+            if (String.valueOf(states.getItemAtPosition(i)).startsWith(state + " ")) {
+                states.setSelection(i);
+                return;
+            }
+        }
+        throw new AssertionError("the form offers no state " + state);
     }
 
     /**
